Opening a wish's detail screen twice in quick succession, for example by a double tap on a wish, stacks two copies of the same page. The user then has to press back twice to return to the list, and the first press seems to do nothing. Starting the detail screen while it is already in front should leave a single page, showing the wish that was requested last, with its content, date and status all belonging to that wish. Opening a wish from any other screen should work as it does now.

The intent that `start` builds carries the three extras and no flags. With the default launch mode, Android creates a new `WishInfoActivity` for every such intent, even when one is already at the top of the task. The manifest could set a different launch mode, and that still has to be checked. Nothing in `start` itself prevents a second copy, so it depends entirely on each caller never calling it twice in a row.

The wish list opens this screen through `start`, and it probably has some protection against fast taps. I still do not want correctness to rest on that. A click guard belongs to one listener, while the stacking happens here, in the way the intent is built. Fixing it in `start` covers every caller, and the function's signature does not have to change.

Take `start(context, "a bike", 1, "2024-05-01")` called twice in a row. Under the present lines the task ends up with the list and two detail pages, both showing "a bike". The first back press reveals an identical page, so it looks as if the press was ignored. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the second call is delivered to the page that is already on top, and one back press leaves it.

The flag alone would introduce a different fault. `content`, `status` and `date` are read only in `initLayout`, which is setup code and does not run again when an existing activity receives another intent. If "a bike" with status 1 is in front and `start` is called with "a kite" and status 2, the flag by itself would leave "a bike" on the screen and silently drop the request. The activity therefore has to override `onNewIntent`, read the extras again and refill the views. With that in place the same sequence ends with "a kite", its own date and the presentation for status 2. This also covers the case where the manifest already declares a single-top launch mode, because the present lines would show the old wish there.

`onNewIntent` has to call `setIntent` before anything is read. Without that call, the activity's `intent` property keeps returning the intent it was launched with, so `readWish` would load the old wish again. It also matters later: if the activity is recreated on the same record, for instance after a rotation, `initLayout` reads from `intent`, and it should find the wish that was displayed last rather than the first one.

I move the reading of the extras into `readWish` so that first launch and a repeated start share one set of rules. Content and date remain required, and a missing status still becomes 0. Two copies of these reads could drift apart, and the likely result would be a page that combines the text of one wish with the status of another. All three fields are replaced together before any view is touched.

On the view side, `initThisView` currently sets the fixed title and the values of the wish in one function. I keep the title there and let it call `showWish`, which fills everything that depends on the wish. `onNewIntent` then calls only `showWish`. Running all of `initLayout` again would also work on the surface, but it would register the listeners a second time for no benefit. The confirm click is decided by the `status` field, as the header comment says, so updating the field is what makes the button act on the new wish.

I considered `FLAG_ACTIVITY_CLEAR_TOP` and a single-task launch mode, and both go too far. They can remove other screens that sit above an older detail page, which changes navigation beyond this problem. Single top applies only when the detail page is the topmost activity. If another screen is in front, `start` still creates a new page as it does today, and that is the behaviour I want to keep. An instance that is already finishing is not reused either, so opening a wish just after closing one still gives a fresh page.

Several comments name `initLayout` as the place where the fields are filled, or `initThisView` as the place where the status is displayed. Those become wrong, so I correct them along with the code. The note on the placeholder fields also has to say that the values can be replaced more than once in the life of the activity.

A test should check that the intent from `start` carries the single-top flag together with the three extras. A second one should launch with "a bike" and status 1, deliver an intent for "a kite" and status 2, and assert that the content and date texts and the button label all match the second wish. It should then click confirm and verify that the edit screen receives an empty string and not "a bike". Recreating the activity after the second intent should still show "a kite", which pins down the `setIntent` call.

@@ -1,9 +1,11 @@
 /*
  * Shows one wish whose content, status and date arrive as intent extras. start() puts them into
- * the intent under the companion keys, and initLayout reads them back into fields before any view
- * is filled. The status field then drives two things: the image and button text in initThisView,
- * and whether the confirm click opens EditWishActivity with the existing content or with an empty
- * string. After the confirm click opens the edit screen, this screen closes itself.
+ * the intent under the companion keys, and readWish reads them back into fields before any view
+ * is filled. When this screen is already on top, start() reuses it: the new intent arrives in
+ * onNewIntent and replaces the wish on display. The status field drives two things: the image and
+ * button text in showWish, and whether the confirm click opens EditWishActivity with the existing
+ * content or with an empty string. After the confirm click opens the edit screen, this screen
+ * closes itself.
  */
 package com.pritania.core.wish_list
 
@@ -34,6 +36,9 @@
                 .putExtra(WISH_CONTENT, content)
                 .putExtra(WISH_STATUS, status)
                 .putExtra(WISH_DATE, date)
+                // Two starts in a row must not stack two detail pages. If this screen is already
+                // on top, it receives the intent in onNewIntent instead.
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             )
         }
     }
@@ -55,20 +60,15 @@
     private val tvSave by lazy { findViewById<TextView>(R.id.tv_save) } //心愿单保存修改
 
     /**
-     * Placeholders only; initLayout replaces all three from the intent before they are used.
+     * Placeholders only; readWish replaces all three from the intent before they are used, and
+     * does so again for every new intent, so they always belong to the wish on display.
      */
     private var content: String = ""
     private var status: Int = 0
     private var date: String = ""
 
     override fun initLayout() {
-        // The content and date extras must be present, because a missing string extra gives null
-        // and !! then throws.
-        content = intent.getStringExtra(WISH_CONTENT)!!
-        // A missing status extra gives 0, which takes the else branch both here and in the confirm
-        // click.
-        status = intent.getIntExtra(WISH_STATUS, 0)
-        date = intent.getStringExtra(WISH_DATE)!!
+        readWish()
 
         // The fields are read above before this chain runs, since initThisView and the click
         // listeners depend on them.
@@ -78,8 +78,40 @@
         initResponseListener()
     }
 
+    /**
+     * Called when start() is used while this screen is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without setIntent, readWish would read the launch intent again, and a recreated screen
+        // would go back to the first wish.
+        setIntent(intent)
+        readWish()
+        showWish()
+    }
+
+    /**
+     * Reads the wish from the current intent into the fields.
+     */
+    private fun readWish() {
+        // The content and date extras must be present, because a missing string extra gives null
+        // and !! then throws.
+        content = intent.getStringExtra(WISH_CONTENT)!!
+        // A missing status extra gives 0, which takes the else branch both in showWish and in the
+        // confirm click.
+        status = intent.getIntExtra(WISH_STATUS, 0)
+        date = intent.getStringExtra(WISH_DATE)!!
+    }
+
     private fun initThisView(){
         tvTitle.text = "心愿单"
+        showWish()
+    }
+
+    /**
+     * Fills every view that depends on the wish, so it can run again for a new intent.
+     */
+    private fun showWish(){
         tvWishContent.text = content
         tvWishDate.text = date
         // Status 1 gets the sent image and offers to write another wish; every other value gets
